The suggestion screen is only checked for a single send. Nothing shows that a second suggestion typed on the same screen is also delivered, or that the empty-text guard still holds once a suggestion has gone through and the box has been cleared. Both matter to users: people often send more than one title in a sitting, and a regression in either place would go unnoticed. The drawer screen tests should cover repeated use of the suggestion screen, checking that each suggestion reaches the server in order and that an empty tap after a successful send is refused without sending anything.

The only test for the suggestion screen, movieSuggestionIsSentAndAnEmptyOneIsNot, drives FeedbackActivity through one fixed order. It taps send on an empty box and expects the "Please enter a movie suggestion" toast with pleaseWaitBar GONE. Then it types "Inception", taps send, sees the bar turn VISIBLE, waits through TestServer.idleUntil until the text box is empty, and checks that server.suggestions() equals a singleton list of "Inception", along with the thank-you toast and the bar back at GONE. After that the screen is never touched again.

That leaves a gap in what the screen is for. A user who has just sent a title is still on the same screen with a cleared box, and the natural next step is either to type another title or to tap send again by accident. Neither path is covered. If the activity left some state behind after the first send, such as a flag that blocks further sends, a bar left in a bad state, or an emptiness check that only runs once, the single-send test would still pass.

I want two new cases. The first sends "Inception" and then "Interstellar" from the same screen and expects the server to hold exactly those two, in that order. The second sends "Inception", then taps send on the now-empty box and expects the refusal toast, the bar still GONE, and the server still holding only "Inception". Together they pin down that the screen can be reused after a successful send and that the guard is not a one-off.

Both cases repeat the same send-and-wait sequence, so I factor it into a private helper next to openRow. It takes the FeedbackActivity and the suggestion text, sets the text, taps send, asserts the bar is VISIBLE, waits for the box to clear, and then asserts the thank-you toast and the GONE bar. Putting those checks inside the helper means every send in the new tests is held to the same standard as the existing one, not just the final server list. The comment that the cleared box marks the end of the send is repeated in the helper, where the waiting happens.

I leave movieSuggestionIsSentAndAnEmptyOneIsNot as it is. I could rewrite it on top of the helper, but it also checks the empty tap before any send and carries its own comments about why a singleton list proves the empty tap sent nothing. Rewriting it gains nothing and risks weakening it. The new helper only serves the new cases.

Here are concrete values. For the two-send case, the current file has no test that sends twice. With the new test, the server list after both sends must equal Arrays.asList("Inception", "Interstellar"), and after each send the latest toast must read "Thank you! Your suggestion has been sent". For the empty-after-send case, the latest toast goes from the thank-you text to "Please enter a movie suggestion" after the empty tap, and server.suggestions() must still equal Collections.singletonList("Inception").

Ordering needs a thought. The second send starts only after the helper has waited for the first to finish, because it waits for the box to clear. So if the server list keeps arrival order, as the existing singleton comparison suggests, "Inception" has to come first. Asserting the exact list rather than a set also catches a duplicated first suggestion, which is a plausible failure if the click handler somehow re-sent stale text.

The empty-after-send case has a weak spot. A wrongly started send would be asynchronous, so the server list alone could look right simply because nothing has arrived yet. The bar is the immediate evidence: the helper shows the screen turns it VISIBLE the moment a send starts, so the bar staying GONE right after the empty tap shows no send began. I keep the server check as well, since it rules out a synchronous leak of the previous text.

Only one new import is needed, java.util.Arrays for the two-element list. Collections is already imported and used. FeedbackActivity, EditText, View, ShadowToast and TestServer.idleUntil are all used the same way in the existing test, so the helper calls nothing new. openRow(0) still opens the suggestion row, as the comment in openRow describes. The new tests go next to the existing suggestion test and at the end of the class, and they share launch and stop with the rest, so each starts from a fresh server with no suggestions.

What the new tests pin down: repeated sends from one FeedbackActivity each show progress, each end with the box cleared and the thank-you toast, and they reach the server in order. An empty tap after a successful send is refused with the same hint and starts nothing.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 
 import contentserver.ContentServer;
@@ -64,6 +65,18 @@
         return TestServer.follow(player);
     }
 
+    // types `suggestion` into the open FeedbackActivity, taps send and waits until the send has ended
+    private void sendSuggestion(FeedbackActivity feedback, String suggestion) {
+        EditText text = feedback.findViewById(R.id.enterText);
+        text.setText(suggestion);
+        feedback.findViewById(R.id.send).performClick();
+        assertEquals(View.VISIBLE, feedback.findViewById(R.id.pleaseWaitBar).getVisibility());
+        // The text box being cleared marks the end of the send.
+        assertTrue(TestServer.idleUntil(() -> text.getText().length() == 0));
+        assertEquals("Thank you! Your suggestion has been sent", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, feedback.findViewById(R.id.pleaseWaitBar).getVisibility());
+    }
+
     @Test
     public void movieSuggestionIsSentAndAnEmptyOneIsNot() {
         FeedbackActivity feedback = openRow(0);
@@ -83,6 +96,16 @@
         assertEquals(Collections.singletonList("Inception"), server.suggestions());
         assertEquals("Thank you! Your suggestion has been sent", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, feedback.findViewById(R.id.pleaseWaitBar).getVisibility());
+    }
+
+    @Test
+    public void aSecondSuggestionFromTheSameScreenIsSentAfterTheFirst() {
+        FeedbackActivity feedback = openRow(0);
+
+        sendSuggestion(feedback, "Inception");
+        sendSuggestion(feedback, "Interstellar");
+        // Both arrive once each, in the order they were sent.
+        assertEquals(Arrays.asList("Inception", "Interstellar"), server.suggestions());
     }
 
     @Test
@@ -123,4 +146,17 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
         assertTrue(privacy.isFinishing());
     }
+
+    @Test
+    public void anEmptySuggestionAfterASentOneIsStillRefused() {
+        FeedbackActivity feedback = openRow(0);
+        sendSuggestion(feedback, "Inception");
+
+        // The box is empty again after the send; tapping send now must not resend anything.
+        feedback.findViewById(R.id.send).performClick();
+        assertEquals("Please enter a movie suggestion", ShadowToast.getTextOfLatestToast());
+        // A started send would show the progress bar at once.
+        assertEquals(View.GONE, feedback.findViewById(R.id.pleaseWaitBar).getVisibility());
+        assertEquals(Collections.singletonList("Inception"), server.suggestions());
+    }
 }
